A catalog part carries its hotspot position (posX, posY), its region size (regW, regH) and the size of the picture it sits on, but it cannot answer any question about that geometry. Each screen that draws hotspots or reacts to a tap has to work out the rectangle itself, check the boxed coordinates for null, and scale between the picture and the view on its own. That invites drift and off-by-half mistakes.

The part should be able to do four things itself:
- say whether it has a usable position, region and picture size;
- give its hotspot rectangle;
- tell whether a point in the picture or in a scaled view hits it;
- pick the best-matching part under a touch from a list.

The model stores the hotspot data as raw fields. posX and posY are boxed Integers that read null when the catalog gives no position. regW, regH, picWidth and picHeight are primitive ints that read 0 when never set. That is all the class says about geometry. It has plain getters and setters and nothing that treats the fields as a shape.

The image view probably shows the cost of this. It checks getPosX() and getPosY() for null itself. It centres its label by computing getPosY() minus half its own height. It reads getPicWidth() and getPicHeight() to size the picture. Any hit test for a tap on a hotspot would have to repeat that reasoning. It would have to decide where the region sits relative to the position and convert view coordinates back into picture pixels. None of it lives with the data it describes.

The model should own one definition of the hotspot. The view centres its label on (posX, posY), so I treat that point as the centre of a regW by regH rectangle in source picture pixels. The left edge is posX minus regW / 2f and the top edge is posY minus regH / 2f. The right and bottom edges add the full width and height. I use floats because halving an odd width must not lose half a pixel. The mapped view coordinates are fractional anyway.

I add three small predicates, one beside each group of fields they read. hasPosition is true only when both boxed coordinates are non-null. hasRegion needs regW and regH both above 0. hasPictureSize needs picWidth and picHeight both above 0. Zero already means "never set" for the primitives, so treating a zero size as unknown matches what the fields can express. It also means an empty rectangle can never be hit.

Two kinds of helper handle missing data differently. The edge getters and the view-coordinate mappers have no sensible value without a position, so they throw IllegalStateException through one private requirePosition check. The message names the partnum so a failure can be traced to a catalog entry. The predicates and hit tests are meant to run over whole lists, where some entries lack a position. They return false rather than throw, so a caller can loop without wrapping each call.

containsPoint tests a point in picture pixels. It is half-open: left and top are inclusive, right and bottom exclusive. Two hotspots that touch edge to edge then do not both claim the shared line. Take posX 100, posY 50, regW 40, regH 20. The rectangle runs from x 80 up to 120 and from y 40 up to 60. The point (119.5, 59) hits. The point (120, 50) misses because 120 is the exclusive right edge.

Screens usually draw the picture scaled and shifted, so a touch arrives in view coordinates. containsViewPoint takes the view point plus a scale and an x and y offset. It maps the point back as (viewX - offsetX) / scale and then defers to containsPoint. A scale of 0 or below cannot be inverted, so it answers false. toViewX and toViewY go the other way. They place the hotspot centre in the view as posX * scale + offsetX and posY * scale + offsetY, which is what a view needs to draw a marker.

I could have baked one display mode into the hit test, such as a fit-centred picture. That would hard-wire an assumption about how each screen lays out its image. Instead the general mapping takes any scale and offsets. For the common fit-centre case I add getFitScale, getFitOffsetX and getFitOffsetY.

getFitScale takes the smaller of viewWidth / picWidth and viewHeight / picHeight. It returns 0 when the picture size is unknown or the view has no area. That 0 then makes containsViewPoint answer false instead of dividing by zero. The offsets centre the scaled picture: (viewWidth - picWidth * scale) / 2f, and the same for height.

A worked case: picWidth 800 and picHeight 600 in a 400 by 400 view. The scale is min(0.5, 0.666…), which is 0.5. The x offset is 0 and the y offset is (400 - 300) / 2, which is 50. The view point (50, 75) maps back to picture (100, 50), inside the rectangle above. toViewX gives 50 and toViewY gives 75, so the round trip closes. Today none of these questions can be asked of the model. Each answer would have to be rebuilt by hand at the call site.

Hotspots in exploded diagrams often overlap. A tap inside two rectangles should pick the part whose centre is nearest. A static findAt takes a list of parts and a picture-space point and skips null entries and entries that do not contain the point. Among the rest it keeps the smallest squared distance to the centre, and on a tie it keeps the earliest in list order, so the result is deterministic. It returns null when nothing is hit. This needs java.util.List, so the import section grows by one line.

Identity is untouched. equals and hashCode still read only partnum and oeName. None of the new methods writes a field, so nothing about hash-set behaviour or List.contains changes. All existing getters and setters keep their names and behaviour. The view's null checks, the detail screen's getPrice parsing and the other call sites compile and behave as before. The comments need care: the block above the size fields gains the unit (source picture pixels) and the meaning of 0. The posX and posY fields get a short comment saying they are the hotspot centre. The file header gains a paragraph on what the geometry helpers assume.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default UID. Instances are probably only handed between screens through Intent extras within a single installed build. In that case nothing is affected, but I want to confirm that no serialized copy is written to disk.

Tests should pin down several things:
- the rectangle edges for an odd width, such as regW 41 giving a left edge of posX - 20.5;
- the half-open boundary, with the right and bottom edges excluded;
- false from containsPoint when either coordinate is null or either region size is 0;
- IllegalStateException from the edge getters and the view mappers without a position;
- getFitScale returning 0 for an unknown picture or an empty view;
- the round trip between toViewX/toViewY and containsViewPoint using the 800 by 600 example;
- findAt preferring the nearer centre among overlapping parts, keeping list order on ties, and returning null for an empty list or a miss.

@@ -4,10 +4,15 @@
  * picked it. Identity comes only from partnum and oeName: equals and hashCode read just those two
  * fields, so two entries for the same part with different prices or positions count as one in a
  * HashSet or as a match for List.contains.
+ *
+ * The hotspot helpers treat (posX, posY) as the centre of a regW by regH rectangle in source
+ * picture pixels. They answer whether a point falls inside that rectangle and map points between
+ * the picture and a view that shows the picture scaled and offset. None of them changes a field.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 零件实体
@@ -54,7 +59,9 @@
 
     /**
      * Region and picture sizes are primitive ints and read 0 when never set, while posX and posY
-     * are boxed and read null.
+     * are boxed and read null. All four sizes are in source picture pixels. A size of 0 counts as
+     * unknown: hasRegion and hasPictureSize report it, and the hotspot helpers then treat the part
+     * as having no hit area or no picture to fit.
      */
     private int regW;
     private int regH;
@@ -77,6 +84,9 @@
     private String partCount;
     private String price;
     private String leftOrRight;
+    /**
+     * Centre of the hotspot in source picture pixels; null when the catalog gives no position.
+     */
     private Integer posX;
     private Integer posY;
     /**
@@ -118,6 +128,14 @@
         this.posY = posY;
     }
 
+    /**
+     * True when both coordinates of the hotspot centre are known. When this is false the hit
+     * tests answer false and the edge and view-coordinate helpers throw.
+     */
+    public boolean hasPosition() {
+        return posX != null && posY != null;
+    }
+
     public int getRegH() {
         return regH;
     }
@@ -134,6 +152,51 @@
         this.regW = regW;
     }
 
+    /**
+     * True when the hotspot rectangle has a positive width and height.
+     */
+    public boolean hasRegion() {
+        return regW > 0 && regH > 0;
+    }
+
+    /**
+     * Left edge of the hotspot rectangle in picture pixels, inclusive.
+     *
+     * @throws IllegalStateException when the position is not set
+     */
+    public float getRegionLeft() {
+        requirePosition();
+        return posX - regW / 2f;
+    }
+
+    /**
+     * Top edge of the hotspot rectangle in picture pixels, inclusive.
+     *
+     * @throws IllegalStateException when the position is not set
+     */
+    public float getRegionTop() {
+        requirePosition();
+        return posY - regH / 2f;
+    }
+
+    /**
+     * Right edge of the hotspot rectangle in picture pixels, exclusive.
+     *
+     * @throws IllegalStateException when the position is not set
+     */
+    public float getRegionRight() {
+        return getRegionLeft() + regW;
+    }
+
+    /**
+     * Bottom edge of the hotspot rectangle in picture pixels, exclusive.
+     *
+     * @throws IllegalStateException when the position is not set
+     */
+    public float getRegionBottom() {
+        return getRegionTop() + regH;
+    }
+
     public int getPicWidth() {
         return picWidth;
     }
@@ -150,6 +213,42 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * True when the source picture has a positive width and height.
+     */
+    public boolean hasPictureSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Scale that fits the whole picture into a view of the given size while keeping its aspect
+     * ratio. Returns 0 when the picture size is unknown or the view has no area.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasPictureSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) viewWidth / picWidth;
+        float scaleY = (float) viewHeight / picHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Horizontal offset that centres the picture, drawn at the given scale, in a view of the given
+     * width.
+     */
+    public float getFitOffsetX(int viewWidth, float scale) {
+        return (viewWidth - picWidth * scale) / 2f;
+    }
+
+    /**
+     * Vertical offset that centres the picture, drawn at the given scale, in a view of the given
+     * height.
+     */
+    public float getFitOffsetY(int viewHeight, float scale) {
+        return (viewHeight - picHeight * scale) / 2f;
+    }
+
     public String getPicFormat() {
         return picFormat;
     }
@@ -278,4 +377,86 @@
         this.leftOrRight = leftOrRight;
     }
 
+    /**
+     * Whether a point in picture pixels lies inside the hotspot rectangle. Left and top edges are
+     * inclusive and right and bottom edges are exclusive, so two rectangles that touch do not share
+     * a hit. Returns false when the position is not set or the region is empty.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasPosition() || !hasRegion()) {
+            return false;
+        }
+        return x >= getRegionLeft() && x < getRegionRight()
+                && y >= getRegionTop() && y < getRegionBottom();
+    }
+
+    /**
+     * Whether a point in view coordinates hits the hotspot when the picture is drawn at the given
+     * scale and offset. Returns false for a scale of 0 or below.
+     */
+    public boolean containsViewPoint(float viewX, float viewY, float scale, float offsetX, float offsetY) {
+        if (scale <= 0f) {
+            return false;
+        }
+        return containsPoint((viewX - offsetX) / scale, (viewY - offsetY) / scale);
+    }
+
+    /**
+     * Horizontal position of the hotspot centre in a view that draws the picture at the given
+     * scale and offset.
+     *
+     * @throws IllegalStateException when the position is not set
+     */
+    public float toViewX(float scale, float offsetX) {
+        requirePosition();
+        return posX * scale + offsetX;
+    }
+
+    /**
+     * Vertical position of the hotspot centre in a view that draws the picture at the given scale
+     * and offset.
+     *
+     * @throws IllegalStateException when the position is not set
+     */
+    public float toViewY(float scale, float offsetY) {
+        requirePosition();
+        return posY * scale + offsetY;
+    }
+
+    /**
+     * Picks the part whose hotspot contains the point in picture pixels. When several overlap, the
+     * one whose centre is nearest wins, and on a tie the earliest in the list wins. Null entries
+     * are skipped. Returns null when no part is hit.
+     */
+    public static CarPartProductModel findAt(List<CarPartProductModel> parts, float x, float y) {
+        if (parts == null) {
+            return null;
+        }
+        CarPartProductModel best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (CarPartProductModel part : parts) {
+            if (part == null || !part.containsPoint(x, y)) {
+                continue;
+            }
+            float distance = part.distanceSquaredTo(x, y);
+            if (best == null || distance < bestDistance) {
+                best = part;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private float distanceSquaredTo(float x, float y) {
+        float dx = x - posX;
+        float dy = y - posY;
+        return dx * dx + dy * dy;
+    }
+
+    private void requirePosition() {
+        if (!hasPosition()) {
+            throw new IllegalStateException("hotspot position not set for part " + partnum);
+        }
+    }
+
 }
